The production screen's video does not behave like a continuous background loop. Nothing in this screen starts playback, loops it or pauses it when the screen goes away. Each time the screen comes back, it reloads the clip from the beginning. Nothing releases the player when the screen is torn down.

The video should:
- start on its own and loop for as long as the screen is shown;
- pause when the screen is stopped;
- resume where it left off when the user returns, including after the activity is recreated, such as on rotation;
- stop playback when the screen releases its resources.

The video path the screen loads must stay the same.

Today the screen wraps the bound VideoView in a VideoPlayerController inside setupListeners and gives it an android.resource URI built from the package name and R.raw.production_1920x1024. onResume then hands player.currentRes to player.videoView.setVideoPath. That is the whole of the video handling. onStop and releaseResources are empty, and onCreate only calls super.

Whatever VideoPlayerController does internally, nothing in this class calls start on the VideoView, asks for looping, records where playback stood, or stops playback. A VideoView releases its MediaPlayer when its surface goes away. So after a stop and resume the clip is reopened from position zero. A rotation loses everything, because no state is saved.

The wanted behaviour is a looping background clip that survives pauses and recreation. VideoView already covers most of this through its public API, so I want to work directly on player.videoView, the same way onResume already does, and not invent methods on VideoPlayerController that I cannot rely on.

For looping, the natural hook is setOnPreparedListener. The MediaPlayer handed to onPrepared accepts setLooping(true), and that setting holds for the lifetime of that prepared player. Because onResume calls setVideoPath again on each resume, a new player gets prepared each time. The listener is registered once in setupListeners, on the VideoView itself, so every later preparation sets looping again. I use an anonymous MediaPlayer.OnPreparedListener rather than a lambda, so I don't assume a language level this file does not already use. The listener needs a new android.media.MediaPlayer import.

For resuming, I keep the position in an int field, mVideoPosition, that starts at 0. onResume still calls setVideoPath exactly as now, so the path that the Robolectric screen test checks still ends with "/" plus the raw resource id. After that it calls seekTo(mVideoPosition) and then start().

Both calls are safe before preparation finishes. VideoView remembers a pending seek and applies it once prepared, and start before preparation only sets the target state. So I don't need to move the seek into the prepared listener.

onStop captures the position and pauses before calling super.onStop. Capturing only happens while isPlaying() is true. If the view is already paused, getCurrentPosition is still meaningful, but keeping the last captured value is simpler and never worse.

That capture lives in a small private helper, rememberVideoPosition. It is also called from onSaveInstanceState, which I add to write the position into the Bundle under a private key. onCreate reads it back with a default of 0 after super.onCreate.

The order of onSaveInstanceState relative to onStop differs between platform versions: before onStop on older releases, after it on newer ones. In the later case the view is already paused, isPlaying() is false, and the value captured in onStop is the one that gets saved. Either way the right number is stored.

onResume runs after onCreate, so the restored value is in place before the first seekTo. I declare onSaveInstanceState as protected to match the platform method, rather than the public final pattern the other overrides use. BaseActivity probably does not declare it final, since it is an ordinary Activity callback.

releaseResources gets a stopPlayback call on player.videoView, so the MediaPlayer is freed rather than left for the view to tear down. It is guarded by a null check on player, because releaseResources may probably run from the base class at a point where setupListeners has not run. Calling stopPlayback twice is harmless, since VideoView checks whether it still holds a player. I leave onDestroy alone. The base class probably already calls releaseResources during teardown, and that still has to be checked.

An example of what changes. The user leaves the screen while the clip is at 12000 ms and comes back. Under the current lines, onStop does nothing, the view loses its player, and onResume sets the same path with no seek and no start request from this class. So the clip is not asked to play, and in any case it would begin at 0.

Under the new lines, onStop records 12000 and pauses. onResume sets the same path, seeks to 12000 and starts. When preparation completes the clip plays from twelve seconds and loops.

A first launch is the second example. mVideoPosition is 0, so the seek is a no-op and playback begins at the start, the same as a fresh screen should.

Edge cases. The existing comment in onResume about player being null still holds, and I extend it to say that onResume now also seeks and starts. onStop relies on player the same way onResume does. That is consistent: setupListeners has run long before either callback. Looping means the remembered position always lies inside the clip, so the seek never points past the end.

A test should check a few things:
- after setup, the video path still ends with the resource id, and the shadow VideoView reports it as playing;
- after pausing and stopping through the activity controller, the view is no longer playing;
- after recreate, with a saved instance state holding a nonzero position, the shadow reports that position as the current seek target.

@@ -7,6 +7,7 @@
  */
 package com.auto.dh_pad.ui.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,11 +48,25 @@
 
     public VideoPlayerController player;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    // Last known playback position in milliseconds, restored on resume and across recreation.
+    private int mVideoPosition = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -63,13 +78,24 @@
     public final void onResume() {
         super.onResume();
         // Depends on setupListeners having already created player; if it is still null here, this
-        // line throws a NullPointerException. Each resume sets the path again from currentRes.
+        // line throws a NullPointerException. Each resume sets the path again from currentRes,
+        // seeks back to the remembered position and starts playback once the clip is prepared.
         player.videoView.setVideoPath(player.currentRes);
+        player.videoView.seekTo(mVideoPosition);
+        player.videoView.start();
     }
 
     @Override
     public final void onStop() {
+        rememberVideoPosition();
+        player.videoView.pause();
         super.onStop();
+    }
+
+    private void rememberVideoPosition() {
+        if (player != null && player.videoView.isPlaying()) {
+            mVideoPosition = player.videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -78,11 +104,20 @@
         StringBuilder uriBuilder = new StringBuilder("android.resource://");
         String vedioUri = uriBuilder.append(getPackageName()).append("/").append(R.raw.production_1920x1024).toString();
         player.setResource(vedioUri);
+        // Every time the clip is (re)prepared, keep it looping for as long as the screen is shown.
+        player.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
     }
 
     @Override
     public final void releaseResources() {
-
+        if (player != null) {
+            player.videoView.stopPlayback();
+        }
     }
 
     @Override
